The listing detail tests only ever show one comment from one member, and that comment is removed at once. Nothing checks that comments from different members build up on one listing, that the counter follows them, or that they are still there when the listing is opened again. After the owner's edit, the checks cover only the title and the start of the coupon text. The deleted-listing case stops once the detail closes and never looks at the list again. These cases should be covered so regressions in persistence, counting or list refresh are caught.

The file drives the detail screen of a listing through two tests. The first writes a listing with a sale, approves it and has a member open it from the main list. It checks the content, category, phone number and coupon text, adds one comment and removes it again. Then the owner edits the title through BizPlusEdit and deletes the listing. The second test checks that a comment of two spaces is refused with a toast, and that a listing deleted behind the list's back closes its detail. Both tests lean on BizBase helpers such as listing, approve, member, logInAs, openBiz, tapRow, text, type, click, choose, confirm and toast.

The comment path is the thinnest part. Only one comment ever exists, it is written and removed within the same open detail, and the counter is read only as "1" and then "0". So if a comment were kept only in the open activity's adapter and never reached the server, the first test would still pass. It would also pass if the counter were computed from local state, or if a second member's comment replaced the first instead of joining it. Nothing reopens a listing and looks at its comments, and nothing has two people comment on the same listing.

The owner's path has a similar gap. After the title edit, the test reopens the listing under the new title. The comment in front of that point says the edit changed only the title, yet only the coupon text's prefix is checked. Content, category and phone number could be lost or overwritten by the edit form and nobody would notice. The counter should also still read "0" there, since the one comment was removed before the owner logged in. And while the test checks that the more button is INVISIBLE to a plain member, it never checks that the writer actually sees it. It only clicks it, and a click on an invisible view in Robolectric does not prove the view is on screen.

The second test ends with the detail finishing after the "삭제된 게시물입니다" dialog. The first test, after its own delete, reopens the list with openBiz and checks that the title is gone. The second test deletes through parser().bizPlusViewDelete directly and never makes that check, so a listing deleted that way is never shown to drop out of a freshly opened list.

I want to fill these gaps with what the file already has rather than invent new helpers in BizBase. Reading comment texts out of the list view is the one thing I need more than once. The first test does it inline: shadowOf(comments).populateItems() and then getChildAt(0).findViewById(R.id.description). For several comments I need the same for every child, so I add a small private static method to this class. It populates the ListView and gathers the description text of each child in order. That needs java.util.ArrayList and java.util.List, so both imports come in. I leave the existing inline check in the first test as it is, because it pins the single comment at position 0 and I do not want to loosen that.

The new third test writes a listing without a sale, so the coupon fields do not matter, and approves it. A first member opens it from the list through openFromList, sees the counter at "0", sends "첫 댓글" and sees "1". A second member then opens the same listing. Because openFromList calls openBiz and tapRow again, this is a genuinely fresh detail built from what the server returns. At that point the counter must read "1" and the comment list must hold exactly one entry, "첫 댓글". That is the check that proves the first comment was stored, not just shown.

The second member then sends "둘째 댓글". The counter must read "2", and the list must hold two entries containing both texts. I deliberately check membership and size rather than the order. The file gives no hint whether comments are listed newest first or oldest first, and pinning an order I cannot ground would make the test brittle for the wrong reason.

I also fold in the blank-comment refusal here, now with comments already present. The second test only checks that two spaces leave the counter at "0". With two comments on the listing, the same input must produce the same toast, "댓글내용을 입력해주세요", leave the counter at "2" and leave the list at two entries. This catches a send path that refreshes the list or counter even on refusal. The second member is not the writer, so I also assert that the more button is INVISIBLE to them, consistent with the first test.

Finally the first member logs back in with logInAs and opens the listing once more. The counter must read "2" and a fresh read of the comment list must again hold both texts. That closes the loop: comments from two people survive reopening under either account.

In the first test, right after the owner logs in and the detail opens, I assert that the more button is VISIBLE before clicking it. After the edit, where the detail is reopened under the renamed title, I add checks that the content is still t plus " 소개", the category still "음식점", the phone still "010-1234-5678", and the counter still "0". These values are the same ones the test already asserts for the member's view earlier, so they follow from what listing writes. I keep the existing startsWith check on the coupon text and widen its comment to say the other fields are also checked.

In the second test, after the detail finishes, I call openBiz again and assert that titles of the reopened list do not contain t. This mirrors the last two lines of the first test. That test uses the same static BizPlusClassificationFragment.intance read after openBiz returns, which the openFromList comment already explains.

To make the expected values concrete, take a run of the new test with the listing id from newId. Today, the first test writes "맛있어요", reads counter "1", removes it and reads "0". No listing ever reaches a counter of "2". Under the new test, after both sends the counter text is "2". commentTexts returns a list of size 2 containing "첫 댓글" and "둘째 댓글". The blank send returns the toast "댓글내용을 입력해주세요" with the counter still "2". In the first test, the reopened edited listing now gives "음식점" for the category and "0" for the counter, where before only the "오픈 할인 10%" prefix was looked at.

The file's header comment describes what each test does, and it would be false once a third test exists and the second one checks more. So I extend it. The second test now also checks that the deleted listing drops out of the reopened list. The third has two members comment on one listing and checks that both comments and the count are there when it is opened again. No existing check is removed or weakened, and no helper from BizBase changes. The helper I add is private to this class, so no other file can depend on it.

@@ -3,9 +3,10 @@
  * helpers, and a member opens one by tapping its row in the main list. The checks then read the
  * detail's views, dialogs and started intents. The first test adds and removes a comment, then has
  * the owner edit through BizPlusEdit and delete. The second checks that a blank comment is refused
- * and that a listing deleted while the list still shows it closes its detail. member() and
- * logInAs() change who is logged in for the calls after them, so their order decides who writes,
- * comments and deletes.
+ * and that a listing deleted while the list still shows it closes its detail and drops out of the
+ * reopened list. The third has two members comment on one listing and checks that both comments,
+ * and the count, are there when it is opened again. member() and logInAs() change who is logged
+ * in for the calls after them, so their order decides who writes, comments and deletes.
  */
 package kr.co.alsatia.camper;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +39,16 @@
 		// The static intance is read only after openBiz returns, so the list is the one on the
 		// screen just opened. The intent tapRow hands back is then started by hand.
 		return start(BizPlusViewCommentActivity.class, tapRow(biz, list(BizPlusClassificationFragment.intance), "title", title));
+	}
+
+	/** The descriptions of the comments the list holds, in the order it shows them. */
+	private static List<String> commentTexts(ListView comments) {
+		shadowOf(comments).populateItems();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			texts.add(((TextView) comments.getChildAt(i).findViewById(R.id.description)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -86,6 +100,8 @@
 		// the writer edits it through BizPlusEdit
 		logInAs(owner);
 		detail = openFromList(t);
+		// To the writer the more button shows.
+		assertEquals(View.VISIBLE, view(detail, R.id.SmallGroupViewBoard_moreButton).getVisibility());
 		click(detail, R.id.SmallGroupViewBoard_moreButton);
 		choose(0);
 		Intent edit = nextStarted(detail);
@@ -102,8 +118,14 @@
 
 		// and deletes it
 		detail = openFromList(t + " 수정");
-		// The edit changed only the title, so the coupon text still begins as written.
+		// The edit changed only the title, so the coupon text still begins as written, and the
+		// content, category and number are those the listing was written with.
 		assertTrue(text(detail, R.id.bizplus_view_sale).startsWith("오픈 할인 10%"));
+		assertEquals(t + " 소개", text(detail, R.id.SmallGroupViewBoard_Content));
+		assertEquals("음식점", text(detail, R.id.bizplus_view_category));
+		assertEquals("010-1234-5678", text(detail, R.id.bizplus_view_cellnum));
+		// The comment removed earlier stays removed.
+		assertEquals("0", text(detail, R.id.SmallGroupViewBoard_Comment));
 		click(detail, R.id.SmallGroupViewBoard_moreButton);
 		// Entry 1 deletes. The first confirm answers the question, and the second returns the
 		// success message.
@@ -144,5 +166,58 @@
 		// Opening the stale row shows the deleted-post dialog, and the detail finishes.
 		assertEquals("삭제된 게시물입니다", confirm());
 		assertTrue(detail.isFinishing());
+		// Reopened, the list no longer holds the deleted title.
+		openBiz();
+		assertFalse(titles(list(BizPlusClassificationFragment.intance)).contains(t));
+	}
+
+	@Test
+	public void commentsFromTwoMembersStayWithTheListing() throws Exception {
+		String t = "댓글" + newId();
+		listing(t, YEOKSAM, FOOD, "37.5", false);
+		approve(t);
+
+		// the first member comments
+		String first = member("첫손님");
+		BizPlusViewCommentActivity detail = openFromList(t);
+		assertEquals("0", text(detail, R.id.SmallGroupViewBoard_Comment));
+		type(detail, R.id.comment_edittext, "첫 댓글");
+		click(detail, R.id.send);
+		assertEquals("1", text(detail, R.id.SmallGroupViewBoard_Comment));
+
+		// a second member opens the same listing and finds the first comment already stored
+		member("둘째손님");
+		detail = openFromList(t);
+		assertEquals(View.INVISIBLE, view(detail, R.id.SmallGroupViewBoard_moreButton).getVisibility());
+		ListView comments = (ListView) view(detail, R.id.smallGroupViewBoardCommentListView);
+		assertEquals("1", text(detail, R.id.SmallGroupViewBoard_Comment));
+		List<String> one = commentTexts(comments);
+		assertEquals(1, one.size());
+		assertEquals("첫 댓글", one.get(0));
+
+		// and adds one of their own, which joins the first rather than replacing it
+		type(detail, R.id.comment_edittext, "둘째 댓글");
+		click(detail, R.id.send);
+		assertEquals("2", text(detail, R.id.SmallGroupViewBoard_Comment));
+		List<String> both = commentTexts(comments);
+		assertEquals(2, both.size());
+		assertTrue(both.contains("첫 댓글"));
+		assertTrue(both.contains("둘째 댓글"));
+
+		// A blank comment is refused here too, and leaves the count and the list as they were.
+		type(detail, R.id.comment_edittext, "  ");
+		click(detail, R.id.send);
+		assertEquals("댓글내용을 입력해주세요", toast());
+		assertEquals("2", text(detail, R.id.SmallGroupViewBoard_Comment));
+		assertEquals(2, commentTexts(comments).size());
+
+		// the first member, opening the listing again, sees both comments and the count
+		logInAs(first);
+		detail = openFromList(t);
+		assertEquals("2", text(detail, R.id.SmallGroupViewBoard_Comment));
+		List<String> reopened = commentTexts((ListView) view(detail, R.id.smallGroupViewBoardCommentListView));
+		assertEquals(2, reopened.size());
+		assertTrue(reopened.contains("첫 댓글"));
+		assertTrue(reopened.contains("둘째 댓글"));
 	}
 }
